In the sync-progress list, a car waiting for an input code can show the wrong progress. Its bar keeps whatever amount the row last displayed, so after scrolling or a list refresh it may show another car's progress, or none at all. Each waiting car should show its own progress, still with the paused look, so users can trust how far it got.

When a row is bound, the bar's maximum is set to 200 and the code then splits on `data.isShowCodeBtn`. The running branch hides the input-code text and pause icon, installs the running drawable and calls `pbProcess.setProgress(data.getProcess())`. The waiting branch shows both widgets and installs the pause drawable, but never sets a progress value. The bar therefore keeps the number it already holds. That is only right if the same row view was last bound to the same car while it was running, and nothing in the binding guarantees that. `SynchronizingView` is a `BaseWrapListView` of these cells, and since binding receives a `RecyclerView.ViewHolder`, rows are most likely recycled between cars.

Take a row that last showed a running car whose `getProcess()` returns 120, so the bar is at 120 of 200, or 60 percent. It is then bound to a waiting car whose `getProcess()` returns 40. Today the pause drawable appears but the bar stays at 60 percent, which belongs to the other car. With the value set on every bind it shows 40 of 200, or 20 percent. A newly created row bound first to that waiting car has the opposite fault: the bar stays at its initial value, probably 0, where it should also show 20 percent.

The smallest cure is to repeat the `setProgress` call in the waiting branch. I prefer to gather the state-dependent part of the row into one private method where the flag only picks the visibility and the drawable, and the maximum and progress are set unconditionally. The fault came from two branches that each had to remember every property, and this shape leaves no branch in which the value can be forgotten. Resetting the bar to zero for waiting cars would also remove the stale number, but it would throw away progress the bean can supply.

A running car gets the same visibility, drawable, maximum and value as before. A car that pauses in place at 120 still shows 120 as long as its bean keeps reporting that number. This does rest on `getProcess()` returning a meaningful value while a code is awaited. It probably does, being read from the same bean, but it should be checked, because a bean that reports 0 in that state would now empty the bar. The maximum has to be set before the progress, since `ProgressBar` clamps the progress to the current maximum and a value such as 120 could be cut down otherwise.

A test should bind one cell to a running bean at 120, then to a waiting bean at 40, and expect a progress of 40 with the input-code text and pause icon visible. Binding a running bean again should hide both and show that bean's own value. A fresh cell bound directly to a waiting bean covers the case with no earlier progress.

@@ -94,21 +94,7 @@
         }
         tvCarName.setText(builder.toString());
 
-        // Progress runs from 0 to 200, so getProcess() returning 100 fills half the bar.
-        pbProcess.setMax(200);
-        // Items waiting for a code show the input button and pause icon with the pause drawable,
-        // and their progress value is not touched here; other items hide both and get the running
-        // drawable plus their current progress.
-        if (data.isShowCodeBtn) {
-            tvInputCode.setVisibility(View.VISIBLE);
-            ivPause.setVisibility(View.VISIBLE);
-            pbProcess.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.car_sync_pause_progress));
-        } else {
-            tvInputCode.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-            pbProcess.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.car_synchronizing_progress));
-            pbProcess.setProgress(data.getProcess());
-        }
+        bindSyncState(data);
 
         // A new listener is set on every bind so a tap reports the bean bound now; it reads
         // mController at click time and does nothing if none was captured.
@@ -121,6 +107,25 @@
                 mController.onInputCodeClick(data);
             }
         });
+    }
+
+    /**
+     * Items waiting for a code show the input button and pause icon with the pause drawable; other
+     * items hide both and get the running drawable. The progress is set in either state, because
+     * the row may have shown another car before.
+     */
+    private void bindSyncState(SyncCarBean data) {
+        int codeVisibility = data.isShowCodeBtn ? View.VISIBLE : View.GONE;
+        tvInputCode.setVisibility(codeVisibility);
+        ivPause.setVisibility(codeVisibility);
+
+        int progressDrawableId = data.isShowCodeBtn
+                ? R.drawable.car_sync_pause_progress
+                : R.drawable.car_synchronizing_progress;
+        pbProcess.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawableId));
+        // Progress runs from 0 to 200, so getProcess() returning 100 fills half the bar.
+        pbProcess.setMax(200);
+        pbProcess.setProgress(data.getProcess());
     }
 
     /**
